The region tag declares a ROWNUM attribute with a default of 0, but row output ignores it: a template asking for two rows still gets every row. Make ROWNUM cap the number of rows written, with 0 still meaning all of them. Also accept a STARTROW attribute, default 0, that leaves out that many rows from the top, so one region can be split across several places on a page. Negative values should count as 0 and give a template warning. If nothing remains, the tag outputs nothing. Templates that already set a positive ROWNUM will now be limited.

The bean info for this tag registers ROWNUM as an integer attribute with a default of "0", so a template author can reasonably expect it to do something. The row branch of parse never looks at it. It creates sbResult, walks cellInfos from 0 to the size, and calls parseRowContent for each row it finds, with no counter and no way out of the loop before the list ends. The attribute is accepted and silently has no effect.

The most natural reading of ROWNUM is a maximum number of rows, and the default of 0 then has to mean no limit, because a tag that leaves it out must keep writing every row. I take that reading. The name alone does not prove it, so it is worth checking against any template guide, but nothing around the declaration points to another meaning.

A cap alone only serves the top of a region. A page that puts the first two rows in one column and the rest in another needs to start further down as well. I therefore add STARTROW beside ROWNUM, also an integer defaulting to "0", and define it as a number of rows to leave out rather than a row number. That way STARTROW=2 is the exact complement of ROWNUM=2, and an author does not have to think about whether counting begins at 0 or 1.

What counts as a row matters more than the arithmetic. I could compare the stored value from getRowIndex with the two attributes, but that depends on where stored numbering starts and on there being no gaps. Instead I count the rows that reach the point where bFind is set today, which are exactly the rows the tag writes now. A region whose stored row indexes are 1, 4 and 5 still gives two rows for ROWNUM=2.

That choice has one visible consequence. A row that reaches parseRowContent is wrapped in its before and after text even if none of its cells adds anything, and it still uses up one of the permitted rows. I think that is right: it is a row in the output today, and because STARTROW counts the same rows by the same rule, two tags that split a region cannot repeat a row or drop one between them. Counting only rows with text would force the skipping path to render cells just to find out.

Skipping needs to know where a row ends. At present that knowledge lives inside the rendering loop of parseRowContent, which breaks at the first cell whose getRowIndex differs from nCurrRowIndex and then returns nCurrIndex - 1. One option is to call parseRowContent with a throwaway buffer for the skipped rows, but that does all the rendering work, and any side effects of rendering a cell, for text nobody sees. I would rather not generate anything for rows the author asked to leave out.

So I move the boundary search into a small private method, findRowEnd, which returns the index of the last adjacent cell with the same row index as the start cell. The skipping path assigns its result to i, and parseRowContent uses the same result as its loop bound and its return value. With a single definition of a row, the two paths cannot drift apart. The comment about adjacent cells belongs with that search, so it moves there, along with the four-cell example that explains the returned index.

The rendering loop becomes a plain walk from nStartIndex to nEndIndex inclusive. It visits the same cells as before: the old loop stopped at the first cell with a different index or at the list size, and nEndIndex is the position just before that. The row number nCurrRowIndex is still read from the start cell and does not depend on the window, so a row shown through STARTROW keeps its own stored number instead of being renumbered from the top of the fragment.

Take six cells, two per row, with row indexes 1, 1, 2, 2, 3, 3, all qualifying. With ROWNUM=2 the present loop calls parseRowContent at 0, 2 and 4, getting back 1, 3 and 5, and writes all three rows. Under the new lines the call at 0 returns 1 and nRowsOutput becomes 1, then the call at 2 returns 3 and nRowsOutput becomes 2, which meets the limit, so the loop breaks and cells 4 and 5 are never looked at.

With STARTROW=1 and ROWNUM=1 on the same cells, the present code again writes three rows. The new loop reaches cell 0 with nRowsSkipped at 0, raises it to 1 and sets i to 1. The increment lands on cell 2, which is no longer skipped, so row 2 is rendered, nRowsOutput becomes 1 and the loop ends. With STARTROW=5 every row is passed over, bFind stays false and parse returns null. That is the answer it already gives when no cell qualifies, and I extend the comment there to cover both cases.

Negative values need a decision. Treating -1 as no limit for ROWNUM would work by accident, and a negative STARTROW would simply skip nothing, but in both cases the author has probably made a mistake and would hear nothing about it. I read both attributes through one private method that returns 0 for a negative number and records a warning on the tag context, naming the attribute and the value. A warning suits this better than an exception, since a typo in a limit should not stop a page from publishing.

The attributes are read only in the row branch. When the tag outputs a single field value, the method has already returned before that point, so neither setting has any meaning there and no warning appears. Both are read once, ahead of the loop, so a negative value gives one warning per parse, not one per row.

The change that existing users can notice is in templates that already carry a positive ROWNUM. Today they get the full region, and afterwards they get at most that many rows. That is the purpose of the attribute, but such templates should be looked over before the pages are published again. With ROWNUM absent or 0 and STARTROW absent, neither new condition is ever true, so the loop makes the same parseRowContent calls in the same order as now.

A test should use the six-cell region above and pin down the default output, ROWNUM=2, STARTROW=1 with ROWNUM=1, and STARTROW=5 giving null. It should also use gaps in the stored row indexes, to show that rows are counted and not compared by number, and check that ROWNUM=2 followed by STARTROW=2 together give exactly the unrestricted text. One more case with ROWNUM=-1 should expect all the rows and a single warning. A ROWNUM larger than the number of rows should simply give them all.

@@ -4,8 +4,9 @@
  * and index, and loads its cells. analyerCellItem splits the tag's children into text before the
  * TRS_CELL child, the cell template itself, and text after it. For each qualifying cell,
  * parseRowContent consumes every adjacent cell with the same row index and wraps them in that
- * before and after text. setTagItem must be called before parse, and the document select list is
- * cached on the tag item under the extra attribute SELECT.
+ * before and after text. STARTROW leaves out that many rows from the top, and ROWNUM caps how many
+ * of the remaining rows are output, with 0 for no limit. setTagItem must be called before parse,
+ * and the document select list is cached on the tag item under the extra attribute SELECT.
  */
 package com.calbedor.components.wcm.publish.region;
 
@@ -104,6 +105,14 @@
 			tbi.addAttrInfo(tbai);
 			
 			tbai = new TagBeanAttrInfo();
+			// How many rows to leave out from the top of the region; 0 leaves out none.
+			tbai.setName("STARTROW");
+			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
+			tbai.setDefaultValue("0");
+			tbi.addAttrInfo(tbai);
+			
+			tbai = new TagBeanAttrInfo();
+			// The largest number of rows to output, counted after STARTROW; 0 means no limit.
 			tbai.setName("ROWNUM");
 			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
 			tbai.setDefaultValue("0");
@@ -180,6 +189,12 @@
 			return new String[] { sFieldValue };
 		} else {
 
+			// Both attributes count the rows that would be output, not the stored row indexes, so
+			// a gap in the stored indexes does not use up the limit.
+			int nStartRow = getRowAttribute(_context, "STARTROW");
+			int nRowNum = getRowAttribute(_context, "ROWNUM");
+			int nRowsSkipped = 0;
+			int nRowsOutput = 0;
 			boolean bFind = false;
 			// Initial capacity assumes about 100 characters of output per cell.
 			StringBuffer sbResult = new StringBuffer(cellInfos.size() * 100);
@@ -196,15 +211,26 @@
 					Document document = Document.findById(cellInfo.getDocId(),"DocId");
 					Channel channel = Channel.findById( cellInfo.getChnlId());
 					if (document != null || channel != null ||  bLinkType) {
+						// A row left out by STARTROW is passed over whole; none of its cells is
+						// rendered.
+						if (nRowsSkipped < nStartRow) {
+							nRowsSkipped++;
+							i = findRowEnd(cellInfos, i);
+							continue;
+						}
 						bFind = true;
 						// parseRowContent returns the index of the row's last cell, so the loop's
 						// i++ lands on the next row. Example: cells 0 to 2 in row 1 and cell 3 in
 						// row 2 give a return of 2, and the loop continues at 3.
 						i = parseRowContent(cellInfos, i, _context, sbResult);
+						nRowsOutput++;
+						if (nRowNum > 0 && nRowsOutput >= nRowNum)
+							break;
 					}
 				}
 			}
-			// No qualifying cell means no output at all, not empty row wrappers.
+			// No qualifying cell, or a STARTROW that leaves out every row, means no output at all,
+			// not empty row wrappers.
 			if (!bFind)
 				return null;
 
@@ -215,8 +241,9 @@
 
 	private int parseRowContent(CellInfos cellInfos, final int nStartIndex, PublishTagContext _oContext, StringBuffer _sbResult)
 			throws WCMException {
-		// Cells of one row must be adjacent in cellInfos, because the loop stops at the first cell
-		// whose row index differs from this start cell's.
+		// The extent of the row comes from findRowEnd, which parse also uses to pass over rows, so
+		// both agree on where a row ends.
+		final int nEndIndex = findRowEnd(cellInfos, nStartIndex);
 		CellInfo oStartCellInfo =(CellInfo) cellInfos.getAt(nStartIndex);
 		int nCurrRowIndex = oStartCellInfo.getRowIndex();
 
@@ -228,12 +255,8 @@
 
 		sbRowContent.append(sBeforeOfRow);
 
-		int nCurrIndex = nStartIndex;
-		for (int nSize = cellInfos.size(); nCurrIndex < nSize; nCurrIndex++) {
+		for (int nCurrIndex = nStartIndex; nCurrIndex <= nEndIndex; nCurrIndex++) {
 			CellInfo cellInfo =(CellInfo) cellInfos.getAt(nCurrIndex);
-			if (nCurrRowIndex != cellInfo.getRowIndex()) {
-				break;
-			}
 			String sNewDocTitle = cellInfo.getDocTitle();
 			// A cell with an empty title is skipped, even when it points to a document.
 			if (CMyString.isEmpty(sNewDocTitle)) {
@@ -335,10 +358,42 @@
 
 		_sbResult.append(sbRowContent);
 
-		// nCurrIndex is the first cell of the next row, or the list size. Example: with 4 cells
-		// all in one row, it is 4, the method returns 3, and the outer loop ends.
-		int nNextCellIndex = nCurrIndex - 1;
-		return nNextCellIndex;
+		return nEndIndex;
+	}
+
+	/**
+	 * Finds the index of the last cell in the row that the cell at nStartIndex belongs to. Cells of
+	 * one row must be adjacent in cellInfos, because the search stops at the first cell whose row
+	 * index differs from the start cell's.
+	 */
+	private int findRowEnd(CellInfos cellInfos, final int nStartIndex) throws WCMException {
+		CellInfo oStartCellInfo = (CellInfo) cellInfos.getAt(nStartIndex);
+		int nRowIndex = oStartCellInfo.getRowIndex();
+
+		int nNextIndex = nStartIndex + 1;
+		for (int nSize = cellInfos.size(); nNextIndex < nSize; nNextIndex++) {
+			CellInfo cellInfo = (CellInfo) cellInfos.getAt(nNextIndex);
+			if (nRowIndex != cellInfo.getRowIndex()) {
+				break;
+			}
+		}
+
+		// nNextIndex is the first cell of the next row, or the list size. Example: with 4 cells
+		// all in one row, it is 4, the method returns 3, and the loop in parse ends.
+		return nNextIndex - 1;
+	}
+
+	/**
+	 * Reads STARTROW or ROWNUM. A negative value adds a warning and counts as 0.
+	 */
+	private int getRowAttribute(PublishTagContext _context, String _sName) throws WCMException {
+		int nValue = _context.getAttribute(_sName, 0);
+		if (nValue < 0) {
+			_context.addWarning("TRS_REGION置标的属性" + _sName + "[" + nValue
+					+ "]不能为负数，已按0处理！");
+			return 0;
+		}
+		return nValue;
 	}
 
 	/**
